When a phone login fails, the steps that report the failure are written out twice: once for ordinary failures and once for leaving the unfreeze dialog of a frozen account. The two copies do the same work and must be kept in step by hand, so a later change to one can easily miss the other, and users would then get different feedback depending on how the login failed. Keep these steps in one place that serves both situations. Nothing that callbacks, the login manager or the view receive should change, nor should the order in which they receive it.

The failure path in this class exists in two copies. handleFailure tells either the switch callback or the login callback, calls onLoginFail on LoginManager, and then, if the presenter has a view, shows the message and adds a toast for code 500. The dialog's onExit does the same things in the same order. The only difference is where the values come from: handleFailure uses its parameters code and data, while onExit uses response.code and response.message.

The comment in onExit already admits this, since it says the steps are the same as in handleFailure. That sentence is the only thing tying the two together. If someone adds a step to one copy, or changes which code triggers the toast, nothing forces the other to follow. The mismatch would appear only when a user leaves the unfreeze dialog, which is probably the less exercised of the two paths.

The obvious shortcut is to have onExit call handleFailure with the response's code and message. That would be wrong. handleFailure deliberately does nothing for UNFREEZE_ACCOUNT, and the response behind this dialog normally carries exactly that code, 600010. The call would return without telling anyone, and the login would end with no callback at all. The guard and the reporting are two separate decisions, and this is why onExit cannot simply reuse handleFailure as it stands.

So I separate them. A private method, reportLoginFailure, takes a code and a message and always reports. handleFailure keeps its condition and calls the method only when the code is not UNFREEZE_ACCOUNT. onExit calls it directly. I considered a flag on the reporting method to say whether the frozen code should be skipped, but that only moves the condition further from the place that explains it. It would also give onExit an argument whose sole purpose is to switch off a check it never wanted.

Take an ordinary failure with code 500 and the message "server busy", in switch mode with a view attached. Today the switch callback gets onFailed("server busy"), onLoginFail gets the same text with false as its last argument, and the view gets showMessage(500, "server busy") followed by showToast("server busy"). With the shared method, handleFailure passes 500 and "server busy" along, and the same four calls happen in the same order.

Now take a frozen response with code 600010 and the message "account frozen", switch mode off, where the user leaves the dialog. Today the login callback gets onFailed("account frozen"), onLoginFail gets true as its last argument, and the view gets showMessage(600010, "account frozen") with no toast, because 600010 is not 500. The new onExit hands those two values to reportLoginFailure and produces the same result. The 500 check inside onExit never really mattered for the frozen code, so sharing it costs nothing there. If handleFailure itself receives 600010, it still reports nothing.

Two details need care when the steps move. The view can be null, and both copies already treat that as "skip the screen feedback but still tell the callback and LoginManager", so the null check stays around the view calls only. Switch mode is also read twice, once to pick the callback and once for the last argument of onLoginFail, with onFailed running in between. Reading it once into a local would look tidier. However, a callback that changes the mode while handling the failure would then lead to a different argument, so I leave both reads where they are.

The new method is private, so nothing outside the class gains or loses anything. SmsCodePresenter creates this callback with itself as the only argument, and that keeps working as it does now. Calling an outer private method from the anonymous dialog callback is ordinary Java. The name should not collide with anything in BaseHttpCallback or in the dialog's callback type, though the compiler would settle that at once.

The comments have to follow. The onExit comment can no longer describe its own steps as a match for handleFailure. It should say instead why it goes straight to reportLoginFailure, because the next reader will be tempted by the same shortcut I rejected. The method's own comment states that it reports every code, the frozen one included. The header at the top mentions the dialog but not what exiting it does, so I add that there, since it is now one shared behaviour.

A test should pin down the behaviour on both paths rather than the structure. handleFailure with 500 should reach exactly one callback, LoginManager, showMessage and showToast. handleFailure with 600010 should reach none of them. Leaving the dialog on a 600010 response should reach one callback, LoginManager and showMessage, but not showToast. Each reporting case is worth running with switch mode on and off, and once with a null view. The singletons probably make this awkward to set up, but the dialog case matters most, because it is the one that a careless merge of the two paths would silence.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone login response for SmsCodePresenter. An ordinary failure is reported to the
  * login or switch callback, to LoginManager and to the view. The frozen-account code instead opens
- * an unfreeze dialog from onResponseParsed. Success hands the data to LoginManager to save, and
+ * an unfreeze dialog from onResponseParsed, and exiting that dialog reports the failure in the
+ * same way. Success hands the data to LoginManager to save, and
  * OneKeyLoginResultCallback then does the tracking. Switch mode decides which LoginManager
  * callback is told, and its negation is passed to onLoginFail and saveLoginResult.
  */
@@ -44,22 +45,7 @@
         // Skipping UNFREEZE_ACCOUNT means that code's failure is reported only through the
         // dialog's onExit.
         if (code != UNFREEZE_ACCOUNT) {
-            // In switch mode the switch callback gets the failure; otherwise the normal login
-            // callback does. Exactly one of them is told.
-            if (LoginManager.getInstance().getSwitchMode())
-                LoginManager.getInstance().getSwitchCallback().onFailed(data);
-            else
-                LoginManager.getInstance().getLoginCallback().onFailed(data);
-            // The last argument is true only when switch mode is off.
-            LoginManager.getInstance().onLoginFail((Activity)MsdkManager.appContext, data, !LoginManager.getInstance().getSwitchMode());
-            // view may be null on this path, so UI feedback is optional; code 500 also shows the
-            // message as a toast.
-            if (presenter.view != null) {
-                presenter.view.showMessage(code, data);
-                if (code == 500) {
-                    presenter.view.showToast(data);
-                }
-            }
+            reportLoginFailure(code, data);
         }
     }
 
@@ -117,24 +103,37 @@
 
                 @Override
                 public void onExit() {
-                    // Exiting the dialog reports the frozen response as an ordinary failure, using
-                    // response.message and response.code in the same steps as handleFailure.
-                    if (LoginManager.getInstance().getSwitchMode())
-                        LoginManager.getInstance().getSwitchCallback().onFailed(response.message);
-                    else
-                        LoginManager.getInstance().getLoginCallback().onFailed(response.message);
-                    LoginManager.getInstance().onLoginFail((Activity)MsdkManager.appContext, response.message, !LoginManager.getInstance().getSwitchMode());
-                    if (presenter.view != null) {
-                        presenter.view.showMessage(response.code, response.message);
-                        if (response.code == 500) {
-                            presenter.view.showToast(response.message);
-                        }
-                    }
+                    // Exiting the dialog reports the frozen response as an ordinary failure.
+                    // handleFailure would skip this code, so it is not used here.
+                    reportLoginFailure(response.code, response.message);
                 }
 
             });
             // The server message becomes the dialog text.
             unfreezeAccountDialog.setContent(response.message).show();
+        }
+    }
+
+    /**
+     * Reports a failed login to the switch or login callback, to LoginManager and to the view, in
+     * that order. Every code is reported, UNFREEZE_ACCOUNT included; callers decide what to skip.
+     */
+    private void reportLoginFailure(int code, String message) {
+        // In switch mode the switch callback gets the failure; otherwise the normal login
+        // callback does. Exactly one of them is told.
+        if (LoginManager.getInstance().getSwitchMode())
+            LoginManager.getInstance().getSwitchCallback().onFailed(message);
+        else
+            LoginManager.getInstance().getLoginCallback().onFailed(message);
+        // The last argument is true only when switch mode is off.
+        LoginManager.getInstance().onLoginFail((Activity)MsdkManager.appContext, message, !LoginManager.getInstance().getSwitchMode());
+        // view may be null on this path, so UI feedback is optional; code 500 also shows the
+        // message as a toast.
+        if (presenter.view != null) {
+            presenter.view.showMessage(code, message);
+            if (code == 500) {
+                presenter.view.showToast(message);
+            }
         }
     }
 
